The constructor of CrossSellUpsell handles two unrelated response shapes in one long method: the "drabelio" object with its cross-sell list, metadata scan and source strings, and the "upsellitems" list with its product/external split. Both live inside one if/else, nested three or four levels deep. That makes it hard to see which keys belong to which shape, or to change one shape without touching the other. Please restructure it so each shape, and the modal-flag lookup, reads as its own unit. Parsed values, thrown exceptions and the order of key reads must stay exactly as they are.

Today the constructor checks for "drabelio" and then does everything inline. It reads the required "cross_sell" array and adds each element's "chainproductid" to productIds. If "metadata" exists, it walks that array and sets showCrossSellModal from every entry whose "key" is "show_crosssell_modal" and that has a "value". Finally it fills crossSellSource and crossSellSourceUsed with optString. In the else branch it reads the required "upsellitems" array and sorts each element into productIds or externalIds by its "type". Nothing is wrong with the results. The trouble is the shape of the code: one constructor holds two parsers and a search loop, and the metadata loop sits inside an if that sits inside the "drabelio" branch.

The two branches share no state except productIds, so they split apart cleanly. I want the constructor to do only the dispatch. It passes objects.getJSONObject("drabelio") to one private method, or objects.getJSONArray("upsellitems") to another, and that is all. The search for the modal flag becomes a third small method. It takes the metadata array and returns the flag, so the "drabelio" parser can say in one line what it does with metadata.

I keep the lookups that can throw where they are now. The "drabelio" and "upsellitems" reads stay in the constructor, so the missing-key failure still comes straight from the constructor's own line. Inside parseDrabelio, the "cross_sell" read still comes first, then the metadata, then the two optString calls. A response with a broken "cross_sell" therefore still fails before any metadata is looked at, and a broken metadata entry still fails before the source strings are set.

One simplification the metadata loop seems to invite is turning the compound condition into early continues, or checking has("value") before getString("key"). I am not doing that. The current condition calls getString on "key" before it looks for "value". An entry whose key is present but not a string can make getString throw even when there is no value, and reordering would quietly stop that. So I move the condition verbatim. I also considered optJSONArray("metadata") in place of has plus getJSONArray. That would turn a non-array "metadata" from an exception into a silent skip, so the has/getJSONArray pair stays too.

The flag helper starts from the current value of showCrossSellModal and returns the last match, or that starting value if nothing matches. At that point the field is always false, because the initializer sets it, so the result is the same as the in-place assignment. Starting from the field keeps the "stays false unless found" comment on the field true without repeating the default inside the helper. It returns Boolean because the field is a Boolean. getBoolean's primitive result boxes exactly as it did on assignment, and org.json still accepts the strings "true" and "false" there.

The comments move with the code they describe. The "cross_sell" requirement note, the optString note and the "type"/"externalid" note go into the new methods. The "upsellitems is required" comment stays in the else branch, next to the call that enforces it. The file header says the class does all of its work in the constructor, which reads oddly once the constructor delegates. I reword it to say the work happens while the object is being constructed, which is still true because nothing is parsed later. No public signature changes: the constructor still throws JSONException, getProductIds still returns the live list, and the new methods are private.

Take the input {"drabelio":{"cross_sell":[{"chainproductid":5}],"metadata":[{"key":"show_crosssell_modal","value":"true"}]}}. Today it gives productIds [5], showCrossSellModal true, and crossSellSource and crossSellSourceUsed both the empty string. After the restructuring, parseDrabelio adds 5 and readShowCrossSellModal returns true for the single matching entry. The two optString calls give "" again, so the values match.

Next, {"upsellitems":[{"type":"product","chainproductid":7},{"type":"link","externalid":9}]}. Today it yields productIds [7] and externalIds [9]. parseUpsellItems runs the same loop body and yields the same lists in the same order. An object with neither "drabelio" nor "upsellitems" fails with JSONException from getJSONArray in the constructor, both before and after.

A test should pin these cases down. The first example should check the flag and the empty source strings. It should also cover two matching metadata entries with the last value winning, and a metadata entry with "key" but no "value" that leaves the flag false. For upsell items, it should cover a mixed product and external list, an element without "type" that still throws, and an empty "cross_sell" that leaves productIds empty rather than null. Those cases fix the behaviour that the restructuring has to preserve exactly.

@@ -1,6 +1,6 @@
 /*
  * Parses a JSON response into product ids, external ids and cross-sell modal settings, and does
- * all of its work in the constructor. Required keys are read with the throwing org.json getters,
+ * all of its work while being constructed. Required keys are read with the throwing org.json getters,
  * so a response missing one makes the constructor fail with JSONException. Only productIds has a
  * getter here.
  */
@@ -34,39 +34,50 @@
 
     public CrossSellUpsell(JSONObject objects) throws JSONException {
         if (objects.has("drabelio")) {
-            JSONObject includes = objects.getJSONObject("drabelio");
-            // "cross_sell" must exist inside "drabelio", and each element must carry
-            // "chainproductid", or a JSONException is thrown.
-            JSONArray listX = includes.getJSONArray("cross_sell");
-            for (int i = 0; i < listX.length(); i++) {
-                productIds.add(listX.getJSONObject(i).getLong("chainproductid"));
-            }
-            if (includes.has("metadata")){
-                JSONArray listMeta = includes.getJSONArray("metadata");
-                for (int i = 0; i < listMeta.length(); i++) {
-                    JSONObject metadata = listMeta.getJSONObject(i);
-                    // If several entries match, the last one read wins; org.json getBoolean also
-                    // accepts the strings "true" and "false".
-                    if (metadata.has("key") && metadata.getString("key").equals("show_crosssell_modal") && metadata.has("value")) {
-                        showCrossSellModal = metadata.getBoolean("value");
-                    }
-                }
-            }
-            // optString gives an empty string, not null, when the key is absent.
-            crossSellSource = includes.optString("cross_sell_source");
-            crossSellSourceUsed = includes.optString("cross_sell_source_used");
+            parseDrabelio(objects.getJSONObject("drabelio"));
         }else {
             // When "drabelio" is absent, "upsellitems" is required.
-            JSONArray listUpsell = objects.getJSONArray("upsellitems");
-            for (int i = 0; i < listUpsell.length(); i++) {
-                JSONObject up = listUpsell.getJSONObject(i);
-                // Any type other than "product" is taken as external and must carry "externalid";
-                // an element without "type" makes get throw.
-                if (up.get("type").equals("product")) {
-                    productIds.add(up.getLong("chainproductid"));
-                } else {
-                    externalIds.add(up.getLong("externalid"));
-                }
+            parseUpsellItems(objects.getJSONArray("upsellitems"));
+        }
+    }
+
+    private void parseDrabelio(JSONObject includes) throws JSONException {
+        // "cross_sell" must exist inside "drabelio", and each element must carry
+        // "chainproductid", or a JSONException is thrown.
+        JSONArray listX = includes.getJSONArray("cross_sell");
+        for (int i = 0; i < listX.length(); i++) {
+            productIds.add(listX.getJSONObject(i).getLong("chainproductid"));
+        }
+        if (includes.has("metadata")) {
+            showCrossSellModal = readShowCrossSellModal(includes.getJSONArray("metadata"));
+        }
+        // optString gives an empty string, not null, when the key is absent.
+        crossSellSource = includes.optString("cross_sell_source");
+        crossSellSourceUsed = includes.optString("cross_sell_source_used");
+    }
+
+    private Boolean readShowCrossSellModal(JSONArray listMeta) throws JSONException {
+        Boolean result = showCrossSellModal;
+        for (int i = 0; i < listMeta.length(); i++) {
+            JSONObject metadata = listMeta.getJSONObject(i);
+            // If several entries match, the last one read wins; org.json getBoolean also
+            // accepts the strings "true" and "false".
+            if (metadata.has("key") && metadata.getString("key").equals("show_crosssell_modal") && metadata.has("value")) {
+                result = metadata.getBoolean("value");
+            }
+        }
+        return result;
+    }
+
+    private void parseUpsellItems(JSONArray listUpsell) throws JSONException {
+        for (int i = 0; i < listUpsell.length(); i++) {
+            JSONObject up = listUpsell.getJSONObject(i);
+            // Any type other than "product" is taken as external and must carry "externalid";
+            // an element without "type" makes get throw.
+            if (up.get("type").equals("product")) {
+                productIds.add(up.getLong("chainproductid"));
+            } else {
+                externalIds.add(up.getLong("externalid"));
             }
         }
     }
